The screen resolution step at viewer startup judges the display by its width alone. A 1024x600 screen that supports 1024x768 is never offered that size, and an 800x480 screen is offered nothing at all. When the chosen size is wider than the current one, startup does not wait for the switch, so the splash and the viewer window can be laid out against a screen that is still changing. Offer both supported sizes unless the screen already has one of them exactly, wait within today's time limit for the full requested size, and center the splash on the screen as it really is.

The resolution step asks two questions about the screen, and it answers both by looking at width only. The first is whether the screen already has one of the two sizes on offer, so that the size need not be offered. The second is whether a requested change has taken effect. Height plays no part in either answer, although the scan of supported modes just above the first question does compare width and height together.

Take the first question with a current mode of 1024x600 on a display that supports both 800x600 and 1024x768. The scan sets both flags to true. Then dMode.getWidth() == 1024 holds and canDo1024x768 goes back to false, so the user can keep the current size or drop to 800x600, but cannot pick the size that would give more height. At 800x480 it is worse: the width test for 800 clears both flags, and no choice remains.

The second question has the opposite fault. The loop sleeps only while the screen's width is greater than the requested width. That works for a shrinking screen, say 1280 to 800. Going from 960x540 to 1024x768, the condition is 960 > 1024, which is false at once, so there is no sleep at all. Whatever follows reads the screen before the switch has had any time to finish. A change in height alone would also go unnoticed, and that matters more once 1024x600 to 1024x768 becomes a possible choice. So the two faults belong together: widening the offer without mending the wait would send more users into the broken wait.

The splash position has a related weakness. It is computed from the requested width and height, not from the screen. If the change is refused, or is still running when the wait gives up, the splash is centered for a screen that does not exist. With a 400x300 splash window, a request for 1024x768 and a screen that stays at 960x540, the present arithmetic gives 312, 234. The real center is 280, 120. The comment on the frame right after this says that it covers the screen at whatever resolution it now has, and the splash should follow the same idea.

For the first question I compare both dimensions through one small helper, isSize, and use it in the mode scan as well, so that "supported" and "already current" mean the same thing. I keep the existing rule that a screen at 800x600 gets neither option. It looks like a deliberate choice not to enlarge such a display, and only the test for being at that size is wrong. With the new test, 1024x600 keeps both flags, 800x480 keeps both flags, 1024x768 loses only its own, and 800x600 loses both as today.

For the wait I could just turn the greater-than into a not-equal on width. That would mend the 960 case but not the height-only one, so the loop has to check both dimensions. I move it into waitForScreenSize, which returns the last bounds it read. The caller then centers the splash on exactly the rectangle the wait ended with, and needs no second reading. The origin of those bounds goes into the position too; for the default screen it is probably 0, 0, so a successful change puts the splash where it goes now.

The limit stays what it is. Today times passes its check for 1 through 19, which allows 19 sleeps of 100 milliseconds. The new loop counts from 0 while below 19 with the same sleep, so the ceiling is still 1.9 seconds. An interrupted sleep is still swallowed and simply uses up one round. When the user keeps the current size, width and height stay 0 and none of this runs.

There is one cost. If an enlarging change is refused, startup now waits the full 1.9 seconds, where it used to go straight on. The same happens if the platform reports screen bounds in scaled units that never equal the requested size. A refused shrinking change already costs that much, so I accept it. After the wait, startup goes on with the real bounds instead of failing.

What still has to be checked is how RichTextLaunch.setDisplaySize treats a request that differs from the current mode only in height. It probably looks up a mode by both values, since it takes both, but a shortcut on width there would leave the screen as it is. In that case the splash is still centered correctly, because the position comes from the bounds.

A test should pin the offer at 800x600, 1024x768, 1024x600 and 800x480, and the wait with a device whose bounds go from 960x540 to 1024x768 after a few readings, expecting the later bounds back. A device that never changes should return its old bounds after 19 sleeps. The entry point itself and its arguments stay as they are, so the launcher that passes it a class name and the command line needs no change.

@@ -90,6 +90,15 @@
      * _main.
      */
     public static final String VALUE_DEBUG = "DEBUG";
+    
+    /**
+     * Pause in milliseconds between two looks at the screen size after a resolution change.
+     */
+    private static final int SCREEN_POLL_MILLIS = 100;
+    /**
+     * Number of pauses after which startup goes on with whatever size the screen has.
+     */
+    private static final int MAX_SCREEN_POLLS = 19;
     
     
 	/**
@@ -242,20 +251,22 @@
 			for (int i = 0; i < modes.length; i++) {
 				if ((canDo800x600 && canDo1024x768))
 					break;
-				if (modes[i].getWidth() == 800 && modes[i].getHeight() == 600)
+				if (isSize(modes[i], 800, 600))
 					canDo800x600 = true;
-				if (modes[i].getWidth() == 1024 && modes[i].getHeight() == 768)
+				if (isSize(modes[i], 1024, 768))
 					canDo1024x768 = true;
 			}	
 			//default to current display setting
 			DisplayMode dMode = gd.getDisplayMode();
-			// A size matching the current width is not offered: at 800 wide both options are
-			// dropped, and at 1024 wide only the 1024x768 one is.
-			if (dMode.getWidth() == 800) {
+			// The size the screen already has is not offered: at 800x600 both options are
+			// dropped, and at 1024x768 only the 1024x768 one is. A screen that shares only the
+			// width, such as 1024x600, keeps both.
+			if (isSize(dMode, 800, 600)) {
 				canDo800x600 = false;
 				canDo1024x768 = false;
-			} if (dMode.getWidth() == 1024)
+			} else if (isSize(dMode, 1024, 768)) {
 				canDo1024x768 = false;
+			}
 
 			// Index 0 is always "keep current". Example: at 1024x768 on a screen that supports
 			// both sizes, the list is keep plus 800x600, and the dialog preselects the last entry,
@@ -300,18 +311,11 @@
     	
 		if (width != 0 && height != 0) {
 	    	RichTextLaunch.setDisplaySize(width, height);
-	    	// Polls until the screen's width no longer exceeds the target. times passes the check
-	    	// for the values 1 through 19, so the wait is at most about 1.9 seconds.
-	    	int times = 1;
-	    	while(gd.getDefaultConfiguration().getBounds().width > width &&
-	    			times++ < 20) {
-	    		try {
-	    			Thread.sleep(100);
-	    		} catch (Exception e) {
-	    		}
-	    	}
-			// Centers the splash within the new screen size.
-			splash.setLocation((width - splash.getParent().getWidth()) / 2, (height - splash.getParent().getHeight()) / 2);
+	    	Rectangle screen = waitForScreenSize(gd, width, height);
+			// Centers the splash within the size the screen really has, which is not the requested
+			// one if the change was refused or is still running.
+			splash.setLocation(screen.x + (screen.width - splash.getParent().getWidth()) / 2,
+					screen.y + (screen.height - splash.getParent().getHeight()) / 2);
 		}
 		
 		// The frame covers the default screen at whatever resolution it now has.
@@ -375,6 +379,30 @@
 				ybi.getBookViewer().startAutorun();
 			}
 		}
+	
+	/**
+	 * Tells whether a display mode has exactly the given width and height.
+	 */
+	private static boolean isSize(DisplayMode mode, int width, int height) {
+		return mode.getWidth() == width && mode.getHeight() == height;
+	}
+	
+	/**
+	 * Waits until the screen has the given width and height, for at most about 1.9 seconds.
+	 * @return the bounds of the screen when the wait ended, whether or not the size was reached
+	 */
+	private static Rectangle waitForScreenSize(GraphicsDevice gd, int width, int height) {
+		Rectangle bounds = gd.getDefaultConfiguration().getBounds();
+		for (int i = 0; i < MAX_SCREEN_POLLS
+				&& (bounds.width != width || bounds.height != height); i++) {
+			try {
+				Thread.sleep(SCREEN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+			}
+			bounds = gd.getDefaultConfiguration().getBounds();
+		}
+		return bounds;
+	}
 	
 	/**
 	 * Configures the logger.
